A refreshable data source only fetches again when its refresh flow emits or its input changes. A screen that should stay current while it is open has to build its own timer and feed it in as refresh events, and each of those events cancels a fetch that is still running, so a slow fetch may never finish. Let callers optionally give a positive interval in milliseconds after which a completed fetch is repeated for the current input. Reject zero or negative intervals with an IllegalArgumentException. Callers that give no interval must see today's behaviour.

Today refreshableDataSource knows two reasons to fetch: a new distinct value from inputSource and an event from refreshSource. The onStart call supplies the first event, so one fetch runs as soon as an input arrives. After that fetch has finished, nothing happens until one of the two flows emits again. There is no notion of time anywhere in that chain.

A caller who wants periodic updates can merge a ticking flow into refreshSource, but that fits badly. The refresh events go through transformLatest, which cancels whatever the previous event started. That is right for a user who pulls to refresh, and wrong for a timer. With a tick every 5,000 ms and a fetch that needs 6,000 ms, every fetch is cancelled after 5,000 ms and the next one starts from nothing, so no fetch ever completes. A ticker outside this function cannot avoid that, because it does not know when a fetch ends.

So the wait belongs inside, directly after the fetch. The block that handles a refresh event can fetch, wait for the interval, and fetch again in a loop. The interval then measures the pause between the end of one fetch and the start of the next, and the timer can never interrupt a fetch. With 5,000 ms and the same 6,000 ms fetch, the first one runs from 0 to 6,000 and the second starts at 11,000.

Keeping the loop inside the inner transformLatest also gives sensible behaviour for the other two triggers without extra bookkeeping. A refresh event cancels the block whether it is fetching or waiting, and the new block fetches at once and then begins a fresh wait. Take an interval of 30,000 ms and fetches of 2,000 ms, with a refresh event at 10,000. The present code fetches at 0 and at 10,000 and then stays idle. The new code fetches at the same two moments and then again at 42,000, which is 30,000 after the second fetch ends. The tick that would have come at 32,000 is dropped, and that is what I want, since the data has just been renewed. A new input cancels the outer block, and the old input's loop goes with it. An equal input is still removed by distinctUntilChanged and therefore does not disturb the wait.

I considered building the ticks as a flow and merging them with refreshSource inside the function. That reads nicely, but it brings back the cancellation problem described above. I also considered a separate polling function next to this one. It would have to repeat the handling of inputs and refresh events, and a screen that wants both a timer and manual refresh would have to choose. An optional last parameter, refreshIntervalMillis, covers both. A caller who wants only the timer can pass a refresh flow that never emits, because onStart still begins the first round.

The loop goes into a small private helper, repeatFetch, that receives the fetch as a function. It calls that function for every round instead of collecting one flow again and again. The present chain also calls fetch anew for each refresh event, so I do not have to assume that a flow returned by fetch can be collected twice. When the interval is null the helper emits the one fetch and ends, which matches what the block does now.

The parameter is a nullable Long with null as its default. A Duration would read better in Kotlin, but a value class in the signature mangles the function's name on the JVM. The file fixes its JVM class name with an annotation, so calls from Java are at least intended. For the same reason I put JvmOverloads on the function: the signature without the interval stays available to Java code and to anything already compiled.

Zero and negative values need a decision. delay returns immediately for them, so the loop would fetch without any pause and hammer the backend. I reject them with require, and I want that to happen when the function is called, not later when someone collects the flow. That means the function gets a block body with an explicit return. An interval of 0 then throws an IllegalArgumentException whose message contains the value, while 1 is accepted.

Completion changes for callers who opt in. Without an interval, the flow can end once both sources have completed and the last fetch is done. With one, the loop keeps running after the first input until the collector is cancelled or an exception gets through, so the KDoc has to say so. A failed fetch that arrives as an error value probably lets the loop go on, while a thrown exception ends it. How toDataSource presents a repeated result, in particular whether a loading state shows up again, still has to be checked; the repeats reach it the same way as those from refresh events.

Tests should run on virtual time with a fake fetch. They should pin down that no interval means no further fetch however far time advances, that a fetch longer than the interval finishes, that a refresh event during the wait restarts it, that a new input stops repeats for the old one, and that 0 and -1 throw before collection.

@@ -4,7 +4,9 @@
  * internally. In refreshableDataSource, a repeated equal input is dropped. A new input cancels the
  * running fetch, because transformLatest restarts. Each refresh event cancels and restarts the
  * fetch for the current input, and onStart makes the first fetch run without waiting for a
- * refresh.
+ * refresh. With a refresh interval the fetch also repeats on its own. The wait begins only when a
+ * fetch has completed, so the interval never cancels a running fetch, while a new input or a
+ * refresh event cancels the wait just as it cancels a fetch.
  */
 @file:JvmName("FetcherKt")
 
@@ -16,10 +18,12 @@
 import com.zendesk.repository.fetcher.FetchingError.QueryError
 import com.zendesk.repository.model.exceptions.NetworkingOperationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
@@ -43,21 +47,54 @@
 
 /**
  * fetches again on every [refreshSource] event and reacts to new [inputSource] events
+ *
+ * With a [refreshIntervalMillis] it also fetches again on its own, that many milliseconds after the
+ * previous fetch for the current input has completed. A [refreshSource] event or a new input fetches
+ * at once and starts the wait over. After the first input such a flow does not complete normally,
+ * even when both sources do, so it runs until its collector is cancelled.
+ *
+ * Without an interval, which is the default, only the two sources cause a fetch.
+ *
+ * @throws IllegalArgumentException if [refreshIntervalMillis] is zero or negative
  */
+@JvmOverloads
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <Input : Any, Intermediate : Any, Parsed : Any> Fetcher.refreshableDataSource(
     definition: DataStreamDefinition<Input, Intermediate, Parsed>,
     inputSource: Flow<Input>,
-    refreshSource: Flow<Unit>
-): Flow<DataSourceState<Parsed, FetchingError>> =
-    inputSource
+    refreshSource: Flow<Unit>,
+    refreshIntervalMillis: Long? = null
+): Flow<DataSourceState<Parsed, FetchingError>> {
+    require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+        "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+    }
+    return inputSource
         .distinctUntilChanged()
         .transformLatest { input ->
             refreshSource
                 .onStart { emit(Unit) } // start fetching
-                .transformLatest { emitAll(fetch(definition, input)) }
+                .transformLatest {
+                    val fetches = repeatFetch(refreshIntervalMillis) { fetch(definition, input) }
+                    emitAll(fetches)
+                }
                 .run { emitAll(this) }
         }.toDataSource()
+}
+
+/**
+ * Emits everything from one fetch and, if there is an [intervalMillis], waits that long after the
+ * fetch has completed before starting the next one. [fetchOnce] is called anew for every round.
+ */
+private fun <T> repeatFetch(
+    intervalMillis: Long?,
+    fetchOnce: () -> Flow<T>
+): Flow<T> = flow {
+    emitAll(fetchOnce())
+    while (intervalMillis != null) {
+        delay(intervalMillis)
+        emitAll(fetchOnce())
+    }
+}
 
 /**
  * The logged error is recorded as a FetchingException that wraps the original cause.
